News and market shares go out with an empty description whenever the item has no summary, even if it has a full body. The recipient then sees only a title. When the summary is missing, the share should describe the item with a short, readable opening of its body: plain text on one line, no markup or style rules, at most about a hundred characters, and ending in an ellipsis when shortened. Both kinds of share should behave alike. Items that have a summary keep it exactly as is, and items with no readable body still get an empty description.

Both link builders do the same thing with the text of an item. They set the title, and if the body is not empty they run it through Html.fromHtml and call toString on the result. Then they look at the summary: a null or empty one becomes an empty string, and anything else is passed to setContent as it stands. The converted body is never assigned to anything, so the one piece of text that could describe an item without a summary is computed and thrown away.

That discarded expression is the heart of the problem. It costs a full HTML parse for every item with a body, including items whose summary is about to be used anyway, and gives nothing back. It also suggests that the body was probably meant to feed the description at some point. I want to finish that idea: the summary when there is one, otherwise a short piece of the body.

Simply assigning the converted string to the content is not good enough. Html.fromHtml puts newlines between paragraphs and leaves an object replacement character, U+FFFC, where an image stood. The whole article would also travel as the description. Share targets probably show only a line or two and may limit the length, so the text has to be flattened and cut here, where the share is built.

The rule goes into one private method, summaryOf, which both builders call. Keeping two inline copies would be closer to the present shape, but the copies would now hold real logic and could drift apart. I also considered leaving it to the callers. The home news list presenter and the click listener each use both builders, so the same fallback would have to be repeated in several places, and any screen that missed it would still send an empty description.

The emptiness test on the summary stays TextUtils.isEmpty. A summary made only of spaces is therefore still passed through unchanged, as it is today. I could treat a blank one as missing, but the aim is to leave every existing summary alone, and a stricter test would blur that promise.

For the body I first drop style and script blocks together with their contents. Html.fromHtml ignores tags it does not know but keeps the text between them, so a body that opens with a style block would otherwise yield an excerpt full of CSS. The pattern is case-insensitive, spans lines and needs a matching closing tag. An unclosed block is left alone, because guessing where it ends could swallow the whole article.

After the conversion, every run of whitespace, non-breaking spaces, ideographic spaces and image placeholders collapses into a single space, and the ends are trimmed. Take a null summary and the body "<p>Gold rises.</p><p>Traders wait.</p>". The present lines hand an empty string to setContent. The new ones hand over "Gold rises. Traders wait." on one line. With the summary "Gold at a high" and the same body, both versions give "Gold at a high", but the new one no longer parses the body at all.

The limit is 100 characters, and text of exactly 100 is returned whole with no ellipsis. Longer text needs a sensible cut. For languages with spaces I look for the last space at or before position 100 and use it if it lies within 20 characters of the cut. If that space sits at index 96, the result is the first 96 characters plus the ellipsis. Chinese text usually has no spaces, so a body of 150 such characters becomes the first 100 plus the ellipsis, 101 in all.

The backtrack has to be bounded. Without the bound, a Chinese article with a single space near its start would shrink to a few characters. The cut must also not split a surrogate pair, or an emoji at the boundary would leave half a character behind, so the position moves back by one when it falls between the two halves. Reading the character at index 100 is safe because that code runs only when the text is longer than 100. No trailing space can remain before the ellipsis, since blanks are already single and a space just before the cut is found by the search.

Some items still end up with an empty description. A null or empty body returns an empty string at once, and a body that holds only an image reduces to a placeholder, which collapses to a space and is trimmed away. So the content is still never null, provided the body and summary are the plain strings they are used as here. Title, link and image handling do not depend on any of this.

What callers will notice is that the content of a link share may now be filled where it used to be empty. If some screen tests for an empty content and puts its own text there, it would stop doing so for these items. I doubt that one does, but it still has to be checked. Image shares are built from a path and never reach the new method. The comment in the news builder that says an empty summary is stored as an empty string becomes false and has to be reworded, and the header at the top should mention the excerpt.

Tests should run on the real Android Html class or a faithful substitute, since a stub returning null would prove nothing. They should pin down that a present summary passes through untouched in both builders, that the two-paragraph body above gives the single line, and that a leading style block leaves no trace. At the boundary I want bodies of 100 and 101 characters without spaces, one with a space shortly before the limit, one whose only space is far too early, and one with an emoji across the cut. An image-only body and a null body should both give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds ShareBean objects for sharing. News and market items become link shares with a title, a
  * summary and a URL chosen by the item's type. File paths become image shares. The news builder
- * falls back to a flavour-specific logo URL when an item has no image.
+ * falls back to a flavour-specific logo URL when an item has no image. A link share whose item has
+ * no summary carries a short plain-text excerpt of the item's body instead.
  */
 package app.share;
 
@@ -15,11 +16,27 @@
 import com.evretra.commonlib.project.ProjectFlavorUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 新闻资讯分享
  */
 public final class NewsShareFactory {
+
+    /** Longest excerpt taken from a body, not counting the ellipsis. */
+    private static final int MAX_EXCERPT_LENGTH = 100;
+
+    /** How far the cut may move back to end on a whole word. */
+    private static final int MAX_WORD_BACKTRACK = 20;
+
+    private static final String ELLIPSIS = "…";
+
+    // Html.fromHtml drops these tags but keeps the text between them, so the blocks go first.
+    private static final Pattern HIDDEN_BLOCKS =
+            Pattern.compile("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>");
+
+    // Besides plain whitespace: non-breaking space, ideographic space and the image placeholder.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
     /**
      * 创建新闻分享
@@ -32,15 +49,9 @@
         // Link shares use type 1 here, while image shares use type 0.
         ShareBean shareBean = new ShareBean(1);
         shareBean.setTitle(data.getTitle());
-        if (!TextUtils.isEmpty(data.getContent())) {
-            Html.fromHtml(data.getContent()).toString();
-        }
-        // A null or empty summary is stored as "", so the content is never null.
-        if (TextUtils.isEmpty(data.getSummary())) {
-            shareBean.setContent("");
-        } else {
-            shareBean.setContent(data.getSummary());
-        }
+        // Without a summary the body supplies the text. It is "" when there is neither, so the
+        // content is never null.
+        shareBean.setContent(summaryOf(data));
         // Type 5 links to the institution article page, for example the resource base plus
         // "/institution-article/42" for id "42".
         if (data.getShowNewsType() == 5) {
@@ -80,14 +91,7 @@
         }
         ShareBean shareBean = new ShareBean(1);
         shareBean.setTitle(data.getTitle());
-        if (!TextUtils.isEmpty(data.getContent())) {
-            Html.fromHtml(data.getContent()).toString();
-        }
-        if (TextUtils.isEmpty(data.getSummary())) {
-            shareBean.setContent("");
-        } else {
-            shareBean.setContent(data.getSummary());
-        }
+        shareBean.setContent(summaryOf(data));
         // Objects.equals lets a null main type fall through. Type "108" links to the H5 host
         // joined to the item's path with "/".
         if (Objects.equals(data.getMainType(), "108")) {
@@ -118,4 +122,42 @@
                 : LocaleHolder.getLocale().networkService.config.h5Host + "/logo/logo_fb.png";
     }
 
+    /**
+     * The item's own summary is used unchanged. The body is only parsed when there is none.
+     */
+    private static String summaryOf(MarketNewsBean data) {
+        String summary = data.getSummary();
+        return TextUtils.isEmpty(summary) ? excerptOf(data.getContent()) : summary;
+    }
+
+    /**
+     * Turns an HTML body into one line of plain text, shortened with an ellipsis when too long.
+     * Returns "" when the body has no readable text.
+     */
+    private static String excerptOf(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String visible = HIDDEN_BLOCKS.matcher(html).replaceAll(" ");
+        String text = Html.fromHtml(visible).toString();
+        text = BLANKS.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findCutIndex(text)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than the limit. A nearby space is preferred. Text
+     * without one, such as Chinese, is cut at the limit, but never inside a surrogate pair.
+     */
+    private static int findCutIndex(String text) {
+        int cut = MAX_EXCERPT_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        int space = text.lastIndexOf(' ', cut);
+        return space >= cut - MAX_WORD_BACKTRACK ? space : cut;
+    }
+
 }
